The notice screen gives up on the first try. One failed request, even a passing blip on a mobile connection, puts the network error dialog up at once, and nothing is shown while the request is in flight, so the list just sits empty.

The request also keeps running after the screen is closed or rotated, and can then try to show its dialog on an activity that no longer exists.

The screen should:
- show that notices are loading, and let the user back out;
- retry network failures a few times before showing the error;
- stop all work when the screen goes away.

Today `onCreate` fires a fresh `DoGetNoticeInfoTask` and forgets it. `doInBackground` calls `NM.getInstance().getNoticeData()` exactly once and returns `0L`. `onPostExecute` then branches three ways:
- A code other than `NM.ERR_SUCCESS` shows the generic `main_msg_err_network` alert.
- A success code with a message that is neither empty nor `"METHOD_SUCCESS"` shows that message.
- Otherwise it calls `listAdapter.addItems( SC.getInstance().getNoticeData() )` and `notifyDataSetChanged()`.

`onPreExecute`, `onProgressUpdate` and `onCancelled` do nothing useful. Nothing holds a reference to the task.

That leaves three gaps, and they all belong to one concern: loading the notices reliably.

The first gap is a single attempt. Any transient failure is final, and the user's only recourse is to leave the screen and come back.

The second is silence while loading. The list stays blank until the request returns. On a slow connection that looks the same as having no notices.

The third is lifecycle. The activity is recreated on rotation, and the user can press back mid-request. In both cases the old task still runs to `onPostExecute`, which then calls `Utils.getInstance().showAlertDialog( NoticeActivity.this, … )` on an activity that is finishing or already destroyed. That is the classic path to a leaked window or a bad-token crash when the dialog is attached. A stale task would also probably fill an adapter that no one displays anymore.

I want the retries inside `doInBackground`, not a second task launched from `onPostExecute`. One task then covers one whole load. The loading indicator stays up across all attempts instead of flickering between them, and there is one reference to cancel.

The loop calls `getNoticeData()` and counts the attempt. It stops when:
- the code is `NM.ERR_SUCCESS`,
- the attempt count has passed `MAX_RETRY_COUNT`, or
- the task has been cancelled.

Otherwise it publishes the attempt number and sleeps `RETRY_DELAY_MS * attempts` before trying again. With `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MS` to 1500, that means at most three calls, with waits of 1500 ms and then 3000 ms. The growing wait gives a flaky connection a little more room each time without keeping the user waiting long. The task now returns the attempt count instead of `0L`. Nothing reads that value, but it is more honest than a constant.

The retry condition deliberately looks only at the code. A success code that carries a server message means the server answered and chose to say something, such as a maintenance notice. Repeating the request would just produce the same message a second and a half later. So the server-message branch of `onPostExecute` keeps its behaviour exactly, and only the non-success branch becomes "after the retries". I update both the `onPostExecute` comment and the `doInBackground` comment to say so. `ntwk_result` always holds the last attempt's result, so the existing checks in `onPostExecute` read it unchanged.

For the loading state I use `ProgressDialog.show` with an indeterminate spinner and no title or message. I could have added a text such as "loading", but that would need a new string resource, and this screen's texts all come from `R.string`. A bare spinner avoids that.

The dialog is cancelable and gets an `OnCancelListener`. Pressing back during loading cancels the task and calls `finish()`. Without that, the modal dialog would trap the user for up to the full retry window.

`showProgress` is called from `onPreExecute`. `dismissProgress` is called from `onPostExecute`, from `onCancelled` and from the new `onDestroy`. It checks `isShowing()` before dismissing and then clears the field, so calling it twice is harmless.

For lifecycle, the activity now keeps the task in `noticeTask`, and `onCreate` starts the load through `loadNotices()`. `onDestroy` cancels the task with `cancel( true )`, clears the field, dismisses the spinner and then calls `super.onDestroy()`.

Passing `true` interrupts the worker thread, which wakes it from `Thread.sleep`. The loop catches the `InterruptedException`, restores the interrupt flag and breaks out. A request already inside `getNoticeData()` probably finishes or fails on its own, depending on how `NM` handles interruption. That still has to be checked, but it is harmless either way.

Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the error alert cannot appear. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a task that completes in the window after `finish()` but before `onDestroy`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and this code is written against the older `AsyncTask` era.

I considered re-attaching the running task to the new activity after rotation through retained state. That is heavier, and reloading is cheap here. A rotated screen simply starts a new load, and the old task is cancelled.

`onProgressUpdate` now logs the retry number through `Utils.getInstance().printLog`, the same way the rest of the file logs. That makes retries traceable without touching the UI.

Three examples under the current and new code:
- If the network is down for good, the current code makes one call and shows the `main_msg_err_network` alert right away. The new code shows the spinner, makes three calls separated by 1500 and 3000 ms, dismisses the spinner, and then shows the same alert with the same title and text.
- If the first call fails and the second succeeds with an empty message, the current code shows the error. The new code waits 1500 ms, retries, and fills the adapter from `SC`.
- If the first call returns a success code with a server message, both versions make one call and show that message. The new code only adds the spinner while that single call runs.

A test should pin down a few things:
- A permanent failure leads to exactly `MAX_RETRY_COUNT + 1` calls and then the generic alert.
- A success-with-message result is never retried.
- Destroying the activity mid-load neither shows a dialog nor fills the adapter.
- Cancelling the spinner finishes the screen.

The existing setting-screen test only refers to the class itself, and `SettingActivity` starts this screen with a plain intent. Neither depends on the task's internals, so both keep working. The file's header comment and the task's javadoc describe the single-shot flow, so I update them as well.

@@ -1,12 +1,15 @@
 /*
  * Loads the notice list when the screen is created and shows it; tapping a row opens that notice's
  * url in whatever app handles ACTION_VIEW. DoGetNoticeInfoTask makes the network call off the UI
- * thread, then either fills the adapter from the notices held by the SC singleton or shows an
- * error dialog.
+ * thread behind a cancelable progress dialog, retrying network failures a few times, then either
+ * fills the adapter from the notices held by the SC singleton or shows an error dialog. The task is
+ * cancelled when the screen is destroyed.
  */
 package com.quadevo.hs2emoticon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,9 +29,14 @@
 
 public class NoticeActivity extends Activity {
     private static final String TAG = "NoticeActivity";
+    // 네트워크 오류 시 자동 재시도 횟수와 재시도 간격
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     ListView noticeList;
     NoticeListAdapter listAdapter;
+    DoGetNoticeInfoTask noticeTask;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -41,7 +49,7 @@
         initView();
 
         // 공지사항 정보 가져오기
-        new DoGetNoticeInfoTask().execute();
+        loadNotices();
     }
 
     private void initView() {
@@ -64,6 +72,49 @@
         textTitle.setTypeface(tf);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫히면 진행 중인 조회와 재시도를 멈춘다
+        if( noticeTask != null ) {
+            noticeTask.cancel( true );
+            noticeTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 공지사항 조회 시작
+     */
+    private void loadNotices() {
+        noticeTask = new DoGetNoticeInfoTask();
+        noticeTask.execute();
+    }
+
+    private void showProgress() {
+        if( progressDialog != null && progressDialog.isShowing() ) {
+            return;
+        }
+        progressDialog = ProgressDialog.show( this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                // 로딩 중 뒤로가기를 누르면 조회를 멈추고 화면을 닫는다
+                if( noticeTask != null ) {
+                    noticeTask.cancel( true );
+                    noticeTask = null;
+                }
+                finish();
+            }
+        } );
+    }
+
+    private void dismissProgress() {
+        if( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void moveToDetailUrl( String url ) {
         Utils.getInstance().printLog( false, TAG, "[moveToDetailUrl]" + url );
         // Uri.parse does not validate the url. If no installed app handles the resulting
@@ -75,6 +126,7 @@
     /**
      * DoGetNoticeInfoTask
      * 공지사항 정보 가져오기 서비스 호출, 성공하면 목록 갱신
+     * 네트워크 오류는 MAX_RETRY_COUNT 번까지 다시 시도, 진행 중에는 로딩 표시
      */
     private class DoGetNoticeInfoTask extends AsyncTask< String, Integer, Long > {
         private NetworkResult ntwk_result = new NetworkResult();
@@ -82,29 +134,54 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
         protected void onProgressUpdate( Integer... progress ) {
-
+            Utils.getInstance().printLog( false, TAG, "[DoGetNoticeInfoTask] retry " + progress[0] );
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgress();
         }
 
         @Override
         protected Long doInBackground( String... strData ) {
-            // Fetches notices. The parsed list is read from SC after this returns.
-            ntwk_result = NM.getInstance().getNoticeData();
-
-            return 0L;
+            // Fetches notices, retrying network failures up to MAX_RETRY_COUNT times with a growing
+            // delay. A success code ends the loop even when it carries a server message. The parsed
+            // list is read from SC after this returns.
+            long attempts = 0;
+            while( true ) {
+                ntwk_result = NM.getInstance().getNoticeData();
+                attempts++;
+                if( ntwk_result.getCodeToInt() == NM.ERR_SUCCESS || attempts > MAX_RETRY_COUNT || isCancelled() ) {
+                    break;
+                }
+                publishProgress( (int)attempts );
+                try {
+                    Thread.sleep( RETRY_DELAY_MS * attempts );
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return attempts;
         }
 
         @Override
         protected void onPostExecute( Long result ) {
-            // A non-success code shows the generic network error. A success code whose message is
+            noticeTask = null;
+            dismissProgress();
+            // 화면이 이미 닫히는 중이면 결과를 버린다
+            if( isFinishing() ) {
+                return;
+            }
+            // A non-success code left after the retries shows the generic network error. A success
+            // code whose message is
             // neither empty nor METHOD_SUCCESS shows that message. Otherwise the adapter is
             // filled.
             if( ntwk_result.getCodeToInt() == NM.ERR_SUCCESS ) {
